When Impending Doom runs out and the entity survives, its health silently drops by 10% of max health per stack. Only the lethal outcome plays the damage sound. The survivable hit should also play that sound, and tell a player what share of max health was lost.

On the final tick, when the remaining duration is exactly 1, the procedure splits on whether health minus maxHealth × (amplifier + 1) × 0.10 is still above zero. If it is not, it runs the lethal path, which ends by playing "headhunter_mod:impendingdoomdamagesound". The else branch only calls ColossusHealth.set with the reduced value, floored at 0.01. So the common outcome, where a player survives with less health, has no sound and no message. The health bar just shrinks, and the player may not connect the loss to the effect that warned them at 400 and 200 ticks.

I want the survivable branch to reuse the lethal branch's sound block unchanged: the server broadcasts at the entity's block and the client plays it locally. That way both outcomes sound the same. I also want a player on the server to get an action-bar line, in the same style as the countdown notices, showing the percentage lost, which is (amplifier + 1) × 10. I give the percentage rather than an absolute health number because it matches the existing "1 Stack of Impending Doom = 10% max hp loss" explanation, and because the actual drop can be smaller once the 0.01 floor applies. The amplifier is still readable here, because removeEffect runs only after the whole branch.

The new code sits inside the same isAlive and spectator/creative guard as the health change, so creative and spectator players still get nothing. Non-players get the sound but no message, because of the Player check. The lethal path stays as it is. A test should check that at duration 1 a survivable hit plays the damage sound once and sends exactly one action-bar message, and that a lethal hit sends no such message.

Take max health 20, amplifier 2 and health 15. Today health becomes 9 with no feedback. With the change health still becomes 9, the damage sound plays, and the player reads that Impending Doom took 30% of max health. With amplifier 0 and health 20, health becomes 18, and the message says 10%.

@@ -108,6 +108,21 @@
 											* 0.10,
 									0.01));
 						}
+						// A survivable hit plays the same damage sound as the lethal one, so the
+						// penalty is never silent.
+						if (world instanceof Level _level) {
+							if (!_level.isClientSide()) {
+								_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
+										(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(DataCompat.resourceLocation(("headhunter_mod:impendingdoomdamagesound"))), SoundSource.PLAYERS, 0.5f, 1f);
+							} else {
+								_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
+										(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(DataCompat.resourceLocation(("headhunter_mod:impendingdoomdamagesound"))), SoundSource.PLAYERS, 0.5f, 1f, false);
+							}
+						}
+						// Tells a player the share of max health taken: 10% per stack.
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("§fImpending Doom §ctook " + ((entity instanceof LivingEntity _livEntMsg ? HolderCompat.hasEffect(_livEntMsg, (MobEffect) HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.value()) ? HolderCompat.getEffect(_livEntMsg, (MobEffect) HeadhunterModModMobEffects.HH_IMPENDING_DOOM_EFFECT.value()).getAmplifier() : 0 : 0) + 1) * 10
+									+ "% §fof your max health."), (true));
 					}
 				}
 			}
